MainUiState accepts inputs that can only be mistakes and reports them poorly. A negative currentConvertingIndex or a NaN or infinite compressQuality is stored without complaint, and turns up later as a broken progress display or slider. The copy mask ignores bits above 0x20 without a word. When a list left out of the mask is null, the error names only the parameter and not the mask that caused it.

These faults should fail at the call that introduces them, with messages that name the field, the rejected value and, for copy, the mask. Every call that works today must keep working.

MainUiState is the value the converter's state flow carries. It can be built in two ways. One is the public constructor. The other is the static copy, which picks each field from the old state or from an argument according to a bit mask. The constructor checks only that the two lists are non-null. Its own comment says the index and quality are stored as given, with no range check. copy applies the five mask bits 1, 2, 4, 8 and 0x10, plus 0x20 for isAdInitialized. It never looks at any other bit. It then null-checks the chosen lists through Intrinsics.checkNotNullParameter with the bare parameter names.

That leaves three weak spots. First, currentConvertingIndex is a position in the list being converted, so a negative value can only be a bug. Today that bug surfaces wherever the UI indexes or shows progress, far from the call that caused it. compressQuality drives a percentage text and a slider value. A NaN there renders as "NaN", or as 0 after toInt, and the state flow's content comparison does not help, because Float.compare treats NaN as equal to itself. Second, a mask such as 0x40 or 0x7E is accepted as if the extra bits meant something. A caller who miscounts bits or shifts in the wrong direction gets a state built from arguments they meant to keep, and nothing reports it. Third, callers pass null for the lists they keep, so the only way a list ends up null is a mask with the matching bit clear. The Kotlin helper's message names the parameter but not the mask, and the mask is the actual mistake.

I want the constructor to reject a negative index and a non-finite quality with an IllegalArgumentException. The message should name the field and give the value. For the quality I use Float.isNaN or Float.isInfinite rather than Float.isFinite. That keeps the check on the oldest API surface and makes the two rejected cases explicit. I do not add an upper bound on the index against selectImageList.size. The index is reset to 0 alongside an emptied list in some paths, and bounding the index by the list would probably reject states the view model builds on purpose. I also add no range for quality, such as 0 to 100. The initial value is 90 and the slider range is defined elsewhere, so a hard-coded bound here could drift from the UI.

For the mask I add a private constant for the six defined bits, 0x3F. copy then throws an IllegalArgumentException when any bit outside it is set, naming both the mask and the allowed bits in hex. Hex fits because the existing comments already speak of bits as 1, 2, 0x10 and 0x20. I considered masking the value down silently instead, but that just hides the same mistake. The known callers pass 62, 31 and 0x20, which are 0x3e, 0x1f and 0x20 and all inside 0x3F, so none of them changes behaviour.

For the null lists I keep NullPointerException as the exception type, because callers or tests may rely on it, and only improve the message. Both lists in state are non-null, since the constructor already enforced that. So when newSelectImageList is null, bit 1 must have been clear and the argument null. The message can say exactly that: the list is null, the mask in hex, and which bit was clear. The same holds for resultUriList and bit 2. I also null-check state itself with Intrinsics.checkNotNullParameter, the same way the constructor checks its lists. Otherwise a null state fails with a bare NullPointerException on the first field read.

Here is an example with copy(state, null, null, false, 0, 0.0f, 62). Today it takes selectImageList from the null argument, and the helper throws a NullPointerException naming selectImageList. Afterwards it still throws a NullPointerException, now reading "selectImageList is null but copy mask 0x3e does not keep it (bit 0x1 clear)". With mask 0x40 today, every field including isAdInitialized is taken from the arguments or set to true, and nothing fails. Afterwards the call throws "copy mask 0x40 has bits outside 0x3f that match no field". A constructor call with index -1 is stored today. Afterwards it throws "currentConvertingIndex must not be negative, was -1". A quality of Float.NaN is likewise rejected with "compressQuality must be a finite number, was NaN".

The existing callers stay as they are. The view model's initial state uses index 0 and quality 90.0f. The reset paths pass index 0 and quality 0.0f with bits 8 and 0x10 set, and those arguments never reach validation because the state's own index and quality are kept. The test's expected state uses 0 and 90f. The Kotlin copy wrapper passes 0x20, which is inside the allowed bits. It forwards whatever index and quality its caller gives. A caller that today produces a negative index or a NaN quality would now fail, and that is the intent.

The comments need to follow. The constructor's doc comment claims there is no range check, and that becomes false, so it has to describe the new rules. The comment above copy should say that bits outside the six defined ones are rejected. The comment before the list checks should explain that a null list means a clear bit and that the message names it. The class header gets one sentence saying that invalid values fail at construction.

A test should pin down several cases. A negative index and a NaN or infinite quality throw IllegalArgumentException from the constructor, and index 0 with quality 0f is accepted. copy with mask 0x40 throws while 62, 31 and 0x20 work. copy with mask 0 and a null selectImageList throws a NullPointerException whose message contains "0x0" and "bit 0x1".

@@ -2,7 +2,8 @@
  * Immutable snapshot of the converter screen: selected images, result images, conversion progress,
  * compression quality and ad readiness. New states come from the static copy, which takes each
  * field from either the old state or an argument according to a bit mask. Value-based equals and
- * hashCode let the state flow compare snapshots by content.
+ * hashCode let the state flow compare snapshots by content. Invalid values, such as a negative
+ * index, a non-finite quality or an unknown mask bit, fail at the call that supplies them.
  */
 package app.welmevia.work;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class MainUiState {
+    // Bits 0x01 through 0x20 of the copy mask; any other bit has no field to keep.
+    private static final int COPY_MASK_ALL_FIELDS = 0x3F;
+
     public final float compressQuality;
     public final int currentConvertingIndex;
     public final boolean isAdInitialized;
@@ -23,11 +27,18 @@
     public final List<model.ImageDetails> selectImageList;
 
     /**
-     * Both lists must be non-null; the index and quality are stored as given, with no range check.
+     * Both lists must be non-null, currentConvertingIndex must not be negative and compressQuality
+     * must be a finite number; anything else fails with an exception naming the field and value.
      */
     public MainUiState(List selectImageList, List resultUriList, boolean isConverting, int currentConvertingIndex, float compressQuality, boolean isAdInitialized) {
         Intrinsics.checkNotNullParameter(selectImageList, "selectImageList");
         Intrinsics.checkNotNullParameter(resultUriList, "resultUriList");
+        if (currentConvertingIndex < 0) {
+            throw new IllegalArgumentException("currentConvertingIndex must not be negative, was " + currentConvertingIndex);
+        }
+        if (Float.isNaN(compressQuality) || Float.isInfinite(compressQuality)) {
+            throw new IllegalArgumentException("compressQuality must be a finite number, was " + compressQuality);
+        }
         this.selectImageList = selectImageList;
         this.resultUriList = resultUriList;
         this.isConverting = isConverting;
@@ -37,7 +48,12 @@
     }
 
     // A set mask bit keeps the state's own value; without bit 0x20 isAdInitialized becomes true.
+    // Bits outside COPY_MASK_ALL_FIELDS match no field and are rejected rather than ignored.
     public static MainUiState copy(MainUiState state, List selectImageList, List resultUriList, boolean isConverting, int currentConvertingIndex, float compressQuality, int mask) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if ((mask & ~COPY_MASK_ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " has bits outside 0x" + Integer.toHexString(COPY_MASK_ALL_FIELDS) + " that match no field");
+        }
         // Mask bits map to fields in order: 1 list, 2 results, 4 converting flag, 8 index, 0x10
         // quality. For example, mask 62 keeps all but selectImageList, which comes from the
         // argument.
@@ -49,10 +65,14 @@
         // isAdInitialized has no argument, so a clear 0x20 can only set it to true and never back
         // to false.
         boolean newIsAdInitialized = (mask & 0x20) != 0 ? state.isAdInitialized : true;
-        // Callers pass null for lists they keep; the check fails only if the list actually chosen
-        // is null.
-        Intrinsics.checkNotNullParameter(newSelectImageList, "selectImageList");
-        Intrinsics.checkNotNullParameter(newResultUriList, "resultUriList");
+        // Callers pass null for lists they keep; the state's own lists are never null, so a null
+        // here means the mask bit was clear and the argument null, and the message names that bit.
+        if (newSelectImageList == null) {
+            throw new NullPointerException("selectImageList is null but copy mask 0x" + Integer.toHexString(mask) + " does not keep it (bit 0x1 clear)");
+        }
+        if (newResultUriList == null) {
+            throw new NullPointerException("resultUriList is null but copy mask 0x" + Integer.toHexString(mask) + " does not keep it (bit 0x2 clear)");
+        }
         return new MainUiState(newSelectImageList, newResultUriList, newIsConverting, newIndex, newQuality, newIsAdInitialized);
     }
 
